Let the mini game screen change the vote values on its stock rows in one step and see them straight away. Today a new vote count, total or voting permission stays out of sight until the screen also works out which rows to rebind, so a forgotten rebind leaves stale votes showing. Only stock rows should refresh, without a change flash, and assigning the values individually must work as before.

The three vote values, haveVoted, total and canVoteGame, are plain properties with default setters. Assigning them stores a number or a flag and tells RecyclerView nothing. The comment above them admits as much: they reach a stock row only when it is bound, and the rebinding is left to whoever changes them. The items property just above does notify through autoNotify, but it compares list contents, and the vote values are not part of the list. Reassigning an equal list after a vote therefore gives that comparison no content difference to react to.

The obvious alternative is to make each property observable, as items already is. I decide against it. A vote usually moves more than one of these values, so three notifying setters would ask for up to three rebinds per vote. It would also change what a bare assignment does for existing callers, and RecyclerView rejects change notifications made while it is computing a layout, so an assignment that is harmless today could start to throw. A separate updateVotes function is opt-in, stores all three values before notifying, and leaves the properties as they are.

The function finds its rows by asking getItemViewType for each position, so the rule for what counts as a stock row is not repeated. It calls notifyItemChanged with a small private payload. The default two-argument binding still runs for a payload change, so no extra bind override is needed; what the payload buys is that the default item animator reuses the same holder instead of cross-fading to another one. A custom animator could decide otherwise. notifyDataSetChanged would be shorter, but it would rebind the rule and result rows for values that only a stock row uses.

Take a list holding a rule row, a stock row and a result row, with the initial values 0, 0 and true. Assigning 1, 250 and false to the properties today updates the fields and sends no notification, so the bound stock row goes on showing the old state. With updateVotes(1, 250, false) the same fields are set and position 1 alone is notified, so its next bind receives 1, 250 and false. Calling updateVotes(canVoteGame = false) keeps the current count and total, because each parameter defaults to the present value.

I do not skip the notification when the arguments equal the stored values: a caller may have assigned the properties directly beforehand, and the rows would then still be stale. With no items the call just stores the values, ready for later binds. Like any adapter notification it belongs on the main thread and outside a layout pass, which a click handler satisfies. A test should register an adapter data observer and check that only stock positions are reported, that omitted arguments keep their values, and that plain assignment still reports nothing.

@@ -28,12 +28,33 @@
      */
     var items: List<Any> by Delegates.observable(emptyList()) { _, old, new -> autoNotify(old, new) { o, n -> o == n } }
     /**
-     * These three values reach a stock row only when it is bound, so after changing them the
-     * affected rows must be rebound to show it.
+     * These three values reach a stock row only when it is bound, so after assigning them directly
+     * the affected rows must be rebound to show it. updateVotes does both in one step.
      */
     var haveVoted:Int = 0
     var total:Int = 0
     var canVoteGame:Boolean = true
+
+    /**
+     * Stores the given vote values and rebinds every stock row; the other rows are left alone.
+     * An omitted argument keeps its current value. Rows are rebound even when nothing differs, as
+     * the values may have been assigned directly before. Call it on the main thread, outside a
+     * layout pass.
+     */
+    fun updateVotes(
+        haveVoted: Int = this.haveVoted,
+        total: Int = this.total,
+        canVoteGame: Boolean = this.canVoteGame
+    ) {
+        this.haveVoted = haveVoted
+        this.total = total
+        this.canVoteGame = canVoteGame
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_GAME.STOCK.ordinal) {
+                notifyItemChanged(position, PAYLOAD_VOTES)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -93,4 +114,10 @@
             }
         }
     }
+
+    private companion object {
+        // Sent with a vote change so that the default item animator keeps the same holder and the
+        // row does not flash; the row is still bound in full.
+        const val PAYLOAD_VOTES = "votes"
+    }
 }
